When an image download hits a read timeout, the whole run stops at once with the timeout message. By then the previous images are already gone, so a single slow response can leave the user with only part of the set, and they have to start over from the first file. A file that times out should be requested again, up to three attempts in total, before the run gives up with the same message. The progress percentage should not fall back while a file is being retried. Results other than a read timeout should behave as they do today.

The loop asks `viewModel.repo.retrieveImageFiles` for each pair once and then looks at the result. A result of -2 shows `R.string.response_read_timeout` and returns, which ends the whole run. The class comment says that existing images are removed before any retrieval starts, so a timeout on the second file leaves the user with neither the old images nor the complete new set. The code treats a read timeout as final, although of all the outcomes it is the one most likely to go away if the request is simply repeated.

Only -2 deserves another attempt. A result of -1 leads to the `items_images_not_ready` message, which says that the images are not ready, so asking again immediately is unlikely to help. A result with `hasError` set already becomes a thrown error, and its causes can be anything, so repeating it blindly could hide a real fault. Both therefore keep their present handling on whichever attempt they appear. If the first attempt times out and the second returns -1, the user sees the not-ready message, because that is the newer and more accurate answer.

I could retry the whole run from the outside, but that would fetch files that have already arrived and add their counts to `downloadedFiles` a second time. Retrying inside the loop, for one pair at a time, avoids both problems. The attempts need a loop of their own around the call, its progress callback and the error check, and nesting that inside `invoke` would bury the handling of the results. I therefore move the retrieval into a private suspend function that returns the final code or count, and `invoke` keeps deciding what each result means. Three attempts are a modest limit. I add no pause between them, because a read timeout has already spent time waiting, and a pause would only make the dialog hang longer.

Progress needs care, because a repeated request probably reports from the start again. With `maxPerSegment` at 50, the second file has `idx` 1, and a progress of 80 gives 50 + 40, so the dialog shows 90. If that attempt times out and the next one reports 10, the existing formula gives 55 and the percentage jumps backwards. I remember the highest percentage reached for the file and use it as the lower bound during the next attempt, so the 10 still shows 90, and a later progress of 90 shows 95.

That lower bound is fixed when an attempt starts and does not follow the progress within it. On the first attempt it is 0, so `coerceIn` receives the same limits as today, and a repository that reports several phases within one request still shows them as before. The bound can never exceed 100, because every remembered percentage has already been limited to 100, so the range passed to `coerceIn` is always valid. Negative progress still posts its message with -1 and does not touch the remembered value.

As an example, take a file whose results would be -2 and then 12. Today the -2 shows the timeout message and the run ends without a count for that file. Afterwards the second attempt returns 12, that single count goes into `downloadedFiles`, and the loop moves on. With -2 three times in a row, the user gets the same timeout message as now, only later, since the wait can be up to three timeouts long. `MainViewModel` constructs this class with its list of tasks and a share of the percentage for each, and the constructor stays as it is.

Tests should pin down that one timeout followed by a count adds exactly one entry, that three timeouts make three requests and show the message once, and that -1 or an error is never requested again. Another test should feed falling progress on a second attempt and check that the posted percentage holds. It still has to be checked that `retrieveImageFiles` copes with files left behind by an attempt that timed out; it probably overwrites them, since it writes to the same target each time.

@@ -1,8 +1,10 @@
 /*
  * Downloads image files one by one and reports progress through the view model's main dialog. It
  * turns loading on and removes existing images using the first entry's second part. It then
- * retrieves each pair in order and adds each returned count to downloadedFiles. A result of -1 or
- * -2 shows a message and stops early. Any thrown error is reported, and the dialog is cleared and
+ * retrieves each pair in order and adds each returned count to downloadedFiles. A result of -1
+ * shows a message and stops early. A result of -2 is a read timeout: the same pair is requested
+ * again, up to MAX_ATTEMPTS attempts in total, and only then does a message show and the run stop
+ * early. Any thrown error is reported, and the dialog is cleared and
  * loading turned off in every case.
  */
 package gr.dorbeno.sfa.main.viewmodels
@@ -21,21 +23,8 @@
 
             // downloading new images
             for ((idx, fileInfo) in downloadFileInfo.withIndex()) {
-                val res = viewModel.repo.retrieveImageFiles(fileInfo.first, fileInfo.second) { message, progress ->
-                    if (progress < 0)
-                        // A negative progress posts the message with -1 in place of a percent.
-                        viewModel.mainDialog.postValue(MainDialog.ImageDownload(message, -1))
-                    else {
-                        // each file fills its own segment of the overall percentage
-                        val percent = (idx * maxPerSegment + progress * maxPerSegment / 100).coerceIn(0, 100)
-                        viewModel.mainDialog.postValue(MainDialog.ImageDownload(message, percent))
-                    }
-                }
-                if (res.hasError) {
-                    // Throwing sends the error to the catch below, which reports it.
-                    throw res.error!!
-                }
-                when (res.orNull) {
+                val count = retrieveWithRetries(idx, fileInfo)
+                when (count) {
                     -1 -> {
                         viewModel.showMessage(viewModel.getString(R.string.items_images_not_ready))
                         // A return inside try still runs the finally block, so the dialog and
@@ -47,7 +36,7 @@
                         return
                     }
                     else -> {
-                        downloadedFiles.add(res.value!!)
+                        downloadedFiles.add(count)
                     }
                 }
             }
@@ -62,4 +51,35 @@
             viewModel.setLoading(false)
         }
     }
+
+    // Returns the count or -1 as soon as an attempt gives one, and -2 if every attempt timed out.
+    private suspend fun retrieveWithRetries(idx: Int, fileInfo: Pair<String, String>): Int {
+        var reached = 0
+        repeat(MAX_ATTEMPTS) {
+            // A new attempt does not show less than the earlier ones have reached.
+            val floor = reached
+            val res = viewModel.repo.retrieveImageFiles(fileInfo.first, fileInfo.second) { message, progress ->
+                if (progress < 0)
+                    // A negative progress posts the message with -1 in place of a percent.
+                    viewModel.mainDialog.postValue(MainDialog.ImageDownload(message, -1))
+                else {
+                    // each file fills its own segment of the overall percentage
+                    val percent = (idx * maxPerSegment + progress * maxPerSegment / 100).coerceIn(floor, 100)
+                    reached = maxOf(reached, percent)
+                    viewModel.mainDialog.postValue(MainDialog.ImageDownload(message, percent))
+                }
+            }
+            if (res.hasError) {
+                // Throwing sends the error to the catch in invoke, which reports it.
+                throw res.error!!
+            }
+            if (res.orNull != -2)
+                return res.value!!
+        }
+        return -2
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
